Loading more submitted apps handles failure badly. If any page after the first fails on the network, the whole list disappears behind the error layout, even though earlier pages loaded fine. The pull-up footer is never told to finish. The page counter also stays advanced, so the next attempt skips the page that failed. A later page rejected by the server, or one that fails to parse, leaves the counter advanced as well.

A failed later page should leave the loaded items on screen and finish the footer. The user should get a short notice, and the next pull-up should ask for the same page again. A failed first page should keep showing the error layout.

This callback serves every page of the submitted-apps list. onBefore hides the list behind the progress layout, but only for page 1. onResponse appends items to `activity.apps` and then shows the list. onError does the same thing on every page: it hides the progress layout, shows `errorsRelayout` and hides `subRefreshview`. Its own comment already admits the gap. It does not step `page` back and it does not complete the pull view.

The page number tells the two failure cases apart. On page 1 nothing has loaded yet, so the error layout is the only sensible thing to show. On a later page the list is already full of earlier items, and onBefore never hid it. Today a network error on page 3 takes those items off screen and puts up the error layout. The footer spinner, started by the pull-up, gets no `onFooterRefreshComplete` call. `page` also stays at 3. The load-more listener probably increments `page` before each request, so a retry would ask for page 4, and page 3's items would never appear.

That settles the shape of the change. onError checks `this.activity.page > 1` first. In that case a new private method keeps the list visible, hides the progress and error layouts, completes both the footer and header refresh, and steps the page back, and onError then returns. The page-1 path keeps its current layout switching. Since I am touching it, I also complete the header refresh there, inside the existing null check on `subRefreshview`. A pull-down that fails on page 1 should not leave the header spinning. That is a visible difference, but a harmless one, and the task asks the pull view to finish.

Stepping the page back and telling the user live in one small helper. It decrements `page` only while it is above 1, so it can never push the counter to 0 or below. It then shows a short Toast, written in Chinese like the file's other user-facing text. Without some message, a failed load-more would look exactly like a load-more that returned nothing, because the list no longer changes. Toast is part of the Android platform, and `MySubmitAppActivity` is probably an Activity, so it can serve as the context. The callbacks already change view visibility, so they run on the main thread, and showing a Toast from here is safe.

I considered just keeping the list visible in onError without touching `page`. That fixes the screen but not the skipped page. Resetting `page` to 1 and reloading everything would also recover, but it throws away the user's scroll position and is far heavier than needed. Decrementing by one matches what the comment says the messages-list sibling already does, so the two screens behave alike.

A reply whose `ret` is not "200" is a second failure path. The comment above that check says nothing is added, yet the list is shown and the refresh ends. For page 1 I leave that alone. For a later page, the list-showing code that follows is already right, but `page` stays advanced just as in the network case. So I add an `else if (this.activity.page > 1)` to the "200" check that calls the step-back helper, and I extend the comment to say so. The shared layout lines after the block still run and still complete both refreshes.

The catch block is the third path, and it needs more care. An exception can happen halfway through the loop, for example when the cast `(JSONObject)listArr.get(i)` fails on item 5 after four items were already added. It can also happen after `notifyDataSetChanged`, inside the handler call. If I only step `page` back, the retry fetches the same page and the first four items appear twice. So onResponse records `this.activity.apps.size()` in a local `appsBefore` before the try. On a later page, the catch removes items from the end until the size is back to `appsBefore`. It notifies `appAdapter` if there is one, and then steps the page back. `apps` is probably a List, since it takes `add(model)`, so `remove(int)` and `size()` are available. Removing from the tail keeps the earlier pages intact.

Page 1 in the catch block stays exactly as it is. A parse failure there still shows whatever list exists and completes both refreshes, and nothing is trimmed. A page-1 request starts from a list that SubmitRefreshListener has cleared, so trimming would change little anyway. Leaving it alone keeps the change focused on later pages.

Here is a concrete case. With `page` at 2 and the server unreachable, the current code hides the list, shows `errorsRelayout`, leaves the footer spinning, and keeps `page` at 2. A second pull-up, if the layout even allows one, would ask for page 3. Under the new code `page` becomes 1, the list stays visible, both refresh calls complete, and a Toast appears. The next pull-up raises `page` to 2 again and asks for the page that failed.

A second case: `page` is 3 and the reply is `{"ret":"500"}`. Today nothing is added, the list is shown, the refreshes complete, and `page` stays 3. Under the new code the same layout work happens, but `page` drops to 2 and the user sees the notice. If the reply is `{"ret":"200","data":{"list":[]}}` instead, nothing counts as a failure. `page` stays 3 and the empty-page behaviour is untouched.

Several things outside the failure paths stay as they are. onBefore is unchanged. The "200" branch still parses items, sets `totalPages`, builds the adapter on page 1, and sends the scroll message with the same `arg1` tag. The class-level comment currently says onError shows only the error layout whatever the page, which will no longer be true, so I rewrite that sentence. I also replace the onError comment about not stepping the page back.

One edge case concerns the new null checks. The final lines of onResponse call `subRefreshview` without a guard, but the new helper guards every use, in the same style as the visibility checks around it. The page-1 onError path calls `onHeaderRefreshComplete` inside the existing null check. The step-back can never move `page` below 1, even if it were reached while `page` is already 1, although every call site checks `page > 1` first.

A test should pin down several things. A network error on page 2 leaves `subRefreshview` visible, `errorsRelayout` gone, and `page` equal to 1. A network error on page 1 still shows `errorsRelayout` and leaves `page` at 1. A non-"200" reply on page 3 sets `page` to 2 and shows the list. A later-page reply whose fifth item is not an object leaves `apps` at the size it had before the reply and sets `page` one lower. A "200" reply with items on page 2 still appends them and keeps `page` at 2.

Callers are not affected. `MySubmitAppActivity` still builds the callback with `new SubmitListCallback(this)`. The constructor and the overridden methods keep their signatures, and the only new members are private helpers.

@@ -3,14 +3,17 @@
  * progress layout, an error layout and the pull-to-refresh list. For page 1 the list is hidden
  * behind the progress layout before the request. onResponse parses each item into a HomePageModel
  * appended to the activity's apps list. It then builds the adapter for page 1, or notifies the
- * adapter and posts a scroll message to the activity's handler for later pages. onError shows only
- * the error layout, whatever the page.
+ * adapter and posts a scroll message to the activity's handler for later pages. When page 1 fails
+ * to load, only the error layout is shown. When a later page fails, or its reply carries a ret other
+ * than "200", the items already loaded stay on screen, page steps back so the next pull-up asks for
+ * the same page again, and a short notice tells the user that loading more did not work.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybero.wallet.walletexpress.model.HomePageModel;
 import com.sybero.wallet.walletexpress.http.callback.HttpCallback;
@@ -51,7 +54,12 @@
 
     @Override
     public void onError(Call call, Exception exception, int id) {
-        // Unlike MyMessagesListCallback, this does not step page back or complete the pull view.
+        // A later page keeps the items already on screen. Only a failed page 1, which has nothing
+        // to show yet, falls back to the error layout.
+        if (this.activity.page > 1) {
+            keepListAfterFailedMore();
+            return;
+        }
         if (activity.progersRelayout != null) {
             activity.progersRelayout.setVisibility(View.GONE);
         }
@@ -60,15 +68,19 @@
         }
         if (activity.subRefreshview != null) {
             activity.subRefreshview.setVisibility(View.GONE);
+            activity.subRefreshview.onHeaderRefreshComplete();
         }
     }
 
     @Override
     public void onResponse(String response, int id) {
+        // Remembers how many items were listed before this page, so a page that fails halfway can
+        // be taken back out.
+        int appsBefore = this.activity.apps.size();
         try {
             JSONObject json = new JSONObject(response);
             // For a ret other than "200" nothing is added, yet the code after this block still
-            // shows the list and ends the refresh.
+            // shows the list and ends the refresh. A later page also steps page back in that case.
             if(CommonUtils.getJsonString(json, "ret").equals("200")) {
                 JSONObject datas = CommonUtils.getJsonObject(json, "data");
                 // listArr is used before the null check below; getJsonArray gives an empty array,
@@ -120,6 +132,9 @@
                     listMsg.arg1 = 59987124;
                     this.activity.handler.sendMessage(listMsg);
                 }
+            } else if (this.activity.page > 1) {
+                // The server refused this page, so the next pull-up asks for it again.
+                stepBackFailedPage();
             }
             // These three layout changes run after any reply that parses, so the list replaces the
             // progress layout even when nothing was added.
@@ -137,6 +152,17 @@
             this.activity.subRefreshview.onHeaderRefreshComplete();
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (this.activity.page > 1) {
+                // Takes back whatever this page appended before the failure, so asking for the
+                // same page again does not list those items twice.
+                while (this.activity.apps.size() > appsBefore) {
+                    this.activity.apps.remove(this.activity.apps.size() - 1);
+                }
+                if (activity.appAdapter != null) {
+                    activity.appAdapter.notifyDataSetChanged();
+                }
+                stepBackFailedPage();
+            }
             if (activity.progersRelayout != null) {
                 activity.progersRelayout.setVisibility(View.GONE);
             }
@@ -147,4 +173,30 @@
             this.activity.subRefreshview.onHeaderRefreshComplete();
         }
     }
+
+    // Steps page back after a later page fails, so the next pull-up asks for the same page again,
+    // and tells the user that the extra items did not arrive.
+    private void stepBackFailedPage() {
+        if (this.activity.page > 1) {
+            this.activity.page--;
+        }
+        Toast.makeText(this.activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the already loaded list on screen after a later page fails on the network, and ends
+    // the pull view so the user can try again.
+    private void keepListAfterFailedMore() {
+        stepBackFailedPage();
+        if (activity.progersRelayout != null) {
+            activity.progersRelayout.setVisibility(View.GONE);
+        }
+        if (activity.errorsRelayout != null) {
+            activity.errorsRelayout.setVisibility(View.GONE);
+        }
+        if (activity.subRefreshview != null) {
+            activity.subRefreshview.setVisibility(View.VISIBLE);
+            activity.subRefreshview.onFooterRefreshComplete();
+            activity.subRefreshview.onHeaderRefreshComplete();
+        }
+    }
 }
